Every pairing failure other than the usage errors is meant to show the app and the debug log the same text, yet each declaration spells out its string resource twice. Nothing ties the two together: if one of them is mistyped or updated alone, the file still compiles and the two messages silently differ. Please rewrite these declarations so that each failure states its message once and the shared text is guaranteed by construction. Error codes, message resources and object names must stay as they are, and usage errors must still carry only a debug message.

Each of the plain failure objects calls the PairingFailureResult constructor with three positional arguments: an error code, a resource for errorMessageId and a resource for debugMessageId. In all eleven declarations the last two arguments are the same R.string id. The KDoc above NotAuthorized even states this as a rule, but the rule lives only in comments and in careful copying. Both parameters are plain Int values, so the compiler accepts any pair of ids.

Take HostIdMismatch. Today it passes HOST_ID_MISMATCH and then R.string.mpsdk_pairing_host_id_mismatch twice, so both messages resolve to that one resource. If someone copied the InternalFirmwareError line and corrected only the first id, the app message would be right while the debug message would still be R.string.mpsdk_pairing_firmware_error. That compiles without complaint, and it is hard to spot in a line that repeats such a long name. With one id per declaration, HostIdMismatch still ends up with HOST_ID_MISMATCH and the same resource for both messages, but the half-corrected copy can no longer be written by accident.

The smallest construct that expresses the rule is a secondary constructor that takes the error code and a single messageId, and delegates to the primary constructor with messageId for both parameters. The alternative that the file itself suggests is an intermediate sealed class, in the way UsageError groups its subtypes. I decide against that because it would put another type between PairingFailureResult and the objects without distinguishing anything a caller cares about. Giving debugMessageId a default equal to errorMessageId is also tempting, but errorMessageId already defaults to -1, so a call with only an error code would then compile and carry no message at all.

Overload resolution needs care, because the two constructors sit close together. A positional call with a code and one id cannot match the primary constructor, since debugMessageId has no default and would be missing, so it binds to the secondary one. UsageError passes debugMessageId by name, and the secondary constructor has no parameter of that name, so that call keeps binding to the primary one. A usage error therefore still gets USAGE_ERROR, -1 as errorMessageId and its own debug resource, exactly as today. Naming the new parameter messageId, rather than reusing either existing name, is what keeps this separation clear.

There is one new trap. If someone later dropped the argument name in the UsageError supertype call, it would still compile, but it would select the secondary constructor and give the app a message that usage errors are not supposed to have. Today the same slip is a compile error. I accept this because there is a single such call, and I want the KDoc on UsageError to say why the name matters. The KDoc on the new constructor should say the same from the other side, and the file header should explain where the doubling now happens.

Nothing changes for callers. RealReaderManager refers to PairingFailureResult.Timeout, PairingFailureResult.BluetoothPermissionDenied and PairingFailureResult.UsageError.NoPermissionLocation as objects and never constructs them, so keeping the names and nesting is enough there. The objects also remain direct subtypes of PairingFailureResult, so any exhaustive when over them should be unaffected. The secondary constructor needs no visibility modifier, because constructors of a sealed class are protected by default.

A test should pin the outcome rather than the constructor. For each plain failure it should check the error code and that both message ids equal the expected resource, for example R.string.mpsdk_pairing_timeout twice for Timeout. For a usage error it should check that errorMessageId is -1 and that the debug id is the one supplied, which would catch the dropped argument name. Whether MobilePaymentsSdkFailureResult exposes both ids for reading still has to be checked; if it does not, the test probably has to go through whatever resolves them to text.

@@ -1,9 +1,10 @@
 /*
  * Maps each PairingErrorCode to a failure result that holds the code plus string resource ids for
  * the app's message and the debug message. These are handed to MobilePaymentsSdkFailureResult.
- * Each code other than USAGE_ERROR has exactly one data object here, passing one resource as both
- * messages. USAGE_ERROR goes through the nested UsageError subclasses instead. Those pass only a
- * debug message, so errorMessageId keeps its default of -1.
+ * Each code other than USAGE_ERROR has exactly one data object here, which names one resource that
+ * the secondary constructor passes on as both messages. USAGE_ERROR goes through the nested
+ * UsageError subclasses instead. Those pass only a debug message, so errorMessageId keeps its
+ * default of -1.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -29,28 +30,36 @@
   debugMessageId: Int,
 ) : MobilePaymentsSdkFailureResult<PairingErrorCode>(errorCode, errorMessageId, debugMessageId) {
   /**
-   * The same resource id is passed as errorMessageId and debugMessageId, so the app message and
-   * the debug message read alike.
+   * Uses [messageId] as errorMessageId and debugMessageId, so the app message and the debug message
+   * read alike. A failure without an app message passes debugMessageId by name instead.
    */
-  data object NotAuthorized : PairingFailureResult(NOT_AUTHORIZED, R.string.mpsdk_pairing_not_authorized, R.string.mpsdk_pairing_not_authorized)
-  data object BluetoothPermissionDenied : PairingFailureResult(BLUETOOTH_PERMISSION_DENIED, R.string.mpsdk_pairing_bluetooth_permission_denied, R.string.mpsdk_pairing_bluetooth_permission_denied)
-  data object BluetoothDisabled : PairingFailureResult(BLUETOOTH_DISABLED, R.string.mpsdk_pairing_bluetooth_disabled, R.string.mpsdk_pairing_bluetooth_disabled)
-  data object BluetoothUnsupported : PairingFailureResult(BLUETOOTH_UNSUPPORTED, R.string.mpsdk_pairing_bluetooth_unsupported, R.string.mpsdk_pairing_bluetooth_unsupported)
-  data object BluetoothAlreadyScanning : PairingFailureResult(BLUETOOTH_ALREADY_SCANNING, R.string.mpsdk_pairing_already_scanning, R.string.mpsdk_pairing_already_scanning)
-  data object Timeout : PairingFailureResult(TIMEOUT, R.string.mpsdk_pairing_timeout, R.string.mpsdk_pairing_timeout)
-  data object IncompatibleAppVersion : PairingFailureResult(INCOMPATIBLE_APP_VERSION, R.string.mpsdk_pairing_incompatible_app_version, R.string.mpsdk_pairing_incompatible_app_version)
+  constructor(errorCode: PairingErrorCode, messageId: Int) : this(
+    errorCode = errorCode,
+    errorMessageId = messageId,
+    debugMessageId = messageId,
+  )
+
+  data object NotAuthorized : PairingFailureResult(NOT_AUTHORIZED, R.string.mpsdk_pairing_not_authorized)
+  data object BluetoothPermissionDenied : PairingFailureResult(BLUETOOTH_PERMISSION_DENIED, R.string.mpsdk_pairing_bluetooth_permission_denied)
+  data object BluetoothDisabled : PairingFailureResult(BLUETOOTH_DISABLED, R.string.mpsdk_pairing_bluetooth_disabled)
+  data object BluetoothUnsupported : PairingFailureResult(BLUETOOTH_UNSUPPORTED, R.string.mpsdk_pairing_bluetooth_unsupported)
+  data object BluetoothAlreadyScanning : PairingFailureResult(BLUETOOTH_ALREADY_SCANNING, R.string.mpsdk_pairing_already_scanning)
+  data object Timeout : PairingFailureResult(TIMEOUT, R.string.mpsdk_pairing_timeout)
+  data object IncompatibleAppVersion : PairingFailureResult(INCOMPATIBLE_APP_VERSION, R.string.mpsdk_pairing_incompatible_app_version)
   /**
    * Object names differ from their codes in places: BondFailed carries BONDING_FAILED, and
    * InternalFirmwareError below carries FIRMWARE_ERROR.
    */
-  data object BondFailed : PairingFailureResult(BONDING_FAILED, R.string.mpsdk_pairing_bond_failed, R.string.mpsdk_pairing_bond_failed)
-  data object InternalFirmwareError : PairingFailureResult(FIRMWARE_ERROR, R.string.mpsdk_pairing_firmware_error, R.string.mpsdk_pairing_firmware_error)
-  data object HostIdMismatch : PairingFailureResult(HOST_ID_MISMATCH, R.string.mpsdk_pairing_host_id_mismatch, R.string.mpsdk_pairing_host_id_mismatch)
-  data object UnknownError : PairingFailureResult(UNKNOWN_ERROR, R.string.mpsdk_pairing_unknown_error, R.string.mpsdk_pairing_unknown_error)
+  data object BondFailed : PairingFailureResult(BONDING_FAILED, R.string.mpsdk_pairing_bond_failed)
+  data object InternalFirmwareError : PairingFailureResult(FIRMWARE_ERROR, R.string.mpsdk_pairing_firmware_error)
+  data object HostIdMismatch : PairingFailureResult(HOST_ID_MISMATCH, R.string.mpsdk_pairing_host_id_mismatch)
+  data object UnknownError : PairingFailureResult(UNKNOWN_ERROR, R.string.mpsdk_pairing_unknown_error)
 
   /**
-   * Passes debugMessageId by name and leaves errorMessageId at -1. Each subtype supplies its own
-   * debug resource, while all share USAGE_ERROR, for which isUsageError() returns true.
+   * Passes debugMessageId by name, which selects the primary constructor and leaves errorMessageId
+   * at -1. A positional argument would select the secondary one and give the app a message too.
+   * Each subtype supplies its own debug resource, while all share USAGE_ERROR, for which
+   * isUsageError() returns true.
    */
   sealed class UsageError(debugMessageId: Int) : PairingFailureResult(USAGE_ERROR, debugMessageId = debugMessageId) {
     /**
